In a multi-choice list the user has to tick every row by hand; nothing in the dialog picks them all, which is tedious on long lists where most rows are wanted. Let a screen offer one button above the list that selects every loaded row. It should be opt-in: the screen supplies the label through setSelectAllText before the list is first shown, and dialogs without a label, or in single-choice mode, look and behave as now. The picks should count like ordinary ticks, without notifying the screen, and the button should be disabled when no loaded row is left to select.

The dialog's content today is a vertical layout holding one child, the list view. In multi-choice mode the selection therefore grows one tick at a time: each tick or untick touches a single row id in the list view and then refreshes the clear button. For a list of forty rows where the user wants thirty-eight, that is thirty-eight taps, while selecting everything and unticking two would take three.

What I need already exists in pieces. The list view can be asked whether it contains an id and can be given another one, and selectItems turns the ids held there into selected rows in the data source. Selecting everything is then a matter of adding the id of every loaded row that is missing and letting selectItems rebuild the rows. That keeps one path from ids to rows instead of a second one that could drift.

The alternative is to add the row to the data source and the id to the list view side by side in the bulk loop, the way a single tick probably does. I decide against it because of rows that share an id. selectItems selects every row whose id is held, whereas a loop that skips ids already present would take the first such row and miss the second. Going through selectItems gives the same answer as a reload would.

The button has to be opt-in. Existing screens call showList through ChoiceButton and expect the dialog they have now, so a button appearing on all of them would be a surprise. I let the label act as the switch: with no label, no button is built. This follows setChoiceDialogTitle, where the screen also supplies the text, and it spares me inventing a translation key here. A screen that works with a ChoiceButton can reach the setter through getDialog.

For placement, I put the button above the list inside the same layout. Sharing the bottom bar with the clear button is the other candidate, but I would need to know how that bar lays out more than one extra control, and that remains to be checked. A full-width button ahead of the list in a vertical layout is plain Android and needs nothing from the dialog class. I use the platform Button, as its text, enabled state and click listener are all I need.

The mode check belongs at the point where the layout is filled. Selecting everything makes no sense when only one row may be picked, so a label set on a single-choice dialog is simply ignored rather than treated as an error. Because the layout is filled when the dialog is built, the label must be in place by then; calling the setter later has no effect, and I say so in its comment.

Picks made by the button must not be final. A tick changes the working selection and leaves it to the confirm step to tell the screen, so the bulk handler must not call the selection listener either. It changes ids, rebuilds rows, redraws the list and refreshes the clear button. Confirm and cancel probably work from the list view's ids, in which case both cover bulk picks with no further work; that is worth confirming in a test.

Take loaded rows with ids 1, 3 and 5, and held ids 3 and 7, where 7 belongs to no loaded row. Under the present lines selectItems selects only row 3, and reaching all three rows takes two more taps. With the button, ids 1 and 5 are added, the held ids become 3, 7, 1 and 5, and selectItems selects rows 1, 3 and 5. Id 7 stays held, so the bulk action does not lose a choice that merely is not loaded at the moment.

With the same rows and nothing held, selectItems currently skips the row scan altogether and leaves the selection empty. That stays so. The only addition is that the button's state is worked out afterwards, and for ids 1, 3 and 5 with none held it comes out enabled. Once all three are held it comes out disabled, and unticking row 3 enables it again.

The state must be right after every change to ids or rows. Putting the refresh at the end of selectItems covers everything that rebuilds the selection, including the bulk action itself. A single tick does not pass through selectItems, judging by the direct removal of one id there, so it needs its own refresh next to the clear button's. The loaded callback is the third spot, since new rows may arrive with ids not yet held and the adapter is being refreshed at that moment anyway.

An empty or missing set of rows needs care. selectItems guards against the data source returning no items and against items without a table. Three loops now need the same walk, so I move those guards into one helper that returns the loaded rows as a list, empty in both cases. The button is then disabled on an empty list with no special case, and selectItems keeps the result it gives now.

The helper copies the rows into a fresh list, and each tick on a dialog with the button walks them once more to work out the state. For a list a person scrolls through by hand that cost is negligible, and dialogs without the button return before the walk. The alternative, a running count of unselected rows, would have to be corrected on every load and rollback, which is a poor trade for so little work.

Errors follow the existing habit. Reading an id can fail, and selectItems already declares LibraryException, so the new methods declare it too, and the click listener catches everything and hands it to ExceptionHandler as the other listeners do. The tick handler calls the refresh without a try of its own; I expect its signature to allow LibraryException, as it reads the row id in the same way.

A test should pin down these things: a multi-choice dialog without a label shows no extra button, and neither does a single-choice dialog with one; pressing the button with ids 1, 3 and 5 loaded and 3 and 7 held selects three rows, keeps 7 and does not call the selection listener; the button is disabled when every loaded row is held or none is loaded, and becomes available again after an untick or after a load that brings a new id. Cancelling after a bulk pick should bring back the earlier ids.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -175,6 +176,15 @@
 	 * Kept so the visibility choice still applies when the button is created later in showList.
 	 */
 	private boolean _clearEnabled = true;
+
+	/**
+	 * Null means that the dialog offers no button for selecting all rows.
+	 */
+	private String _selectAllText;
+	/**
+	 * Stays null in single choice and when no label was set, so its users check it.
+	 */
+	private Button _selectAllButton;
 
 	private List<Integer> _prevSelectedItems = new ArrayList<Integer>();
 
@@ -225,6 +235,7 @@
 			}
 
 			updateClearButton();
+			updateSelectAllButton();
 		}
 	}
 
@@ -311,6 +322,13 @@
 																		 ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(layoutParams);
 
+		// Selecting all rows makes sense only when more than one can be chosen.
+		if (_choiceMode == 2 && _selectAllText != null)
+		{
+			createSelectAllButton();
+			layout.addView(_selectAllButton);
+		}
+
 		layout.addView(_listView);
 
 		builder.setContentView(layout);
@@ -368,6 +386,56 @@
 		_choiceDialogTitle = title;
 	}
 
+	/**
+	 * Sets the label of the button that selects all loaded rows in multi choice. Without a label
+	 * there is no button. Must be called before the first showList; later calls have no effect.
+	 */
+	public void setSelectAllText(String selectAllText)
+	{
+		_selectAllText = selectAllText;
+	}
+
+	private void createSelectAllButton()
+	{
+		_selectAllButton = new Button(_context);
+		_selectAllButton.setText(_selectAllText);
+		_selectAllButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+																		ViewGroup.LayoutParams.WRAP_CONTENT));
+		_selectAllButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					handleSelectAllClicked();
+				}
+				catch (Exception e)
+				{
+					ExceptionHandler.handleException(e);
+				}
+			}
+		});
+	}
+
+	private void handleSelectAllClicked() throws LibraryException
+	{
+		// Works like ticking each row by hand, so _selectedChanged is not notified here.
+		for (DataRow row : getLoadedRows())
+		{
+			int id = row.getValueAsInt(_idMapping);
+
+			if (!_listView.containsSelectedId(id))
+			{
+				_listView.addSelectedItem(id);
+			}
+		}
+
+		selectItems();
+		_listView.invalidateData();
+		updateClearButton();
+	}
+
 	private void initialize(Context context)
 	{
 		createList(context);
@@ -474,27 +542,58 @@
 
 		if (_listView.getSelectedItemsCount() > 0)
 		{
-			IData items = _dataSource.getItems();
-			if (items != null)
-			{
-				DataTable dataTable = items.getData();
-
-				if (dataTable != null)
+			for (DataRow row : getLoadedRows())
+			{
+				int id = row.getValueAsInt(_idMapping);
+
+				if (_listView.containsSelectedId(id))
 				{
-					for (DataRow row : dataTable.getRows())
-					{
-						int id = row.getValueAsInt(_idMapping);
-
-						if (_listView.containsSelectedId(id))
-						{
-							_dataSource.addSelectedItem(row);
-						}
-					}
+					_dataSource.addSelectedItem(row);
 				}
-
-			}
-		}
-
+			}
+		}
+
+		updateSelectAllButton();
+	}
+
+	private List<DataRow> getLoadedRows() throws LibraryException
+	{
+		// Empty when the source has no items or the items have no table.
+		List<DataRow> rows = new ArrayList<DataRow>();
+		IData items = _dataSource.getItems();
+		DataTable dataTable = items != null ? items.getData() : null;
+
+		if (dataTable != null)
+		{
+			for (DataRow row : dataTable.getRows())
+			{
+				rows.add(row);
+			}
+		}
+
+		return rows;
+	}
+
+	private void updateSelectAllButton() throws LibraryException
+	{
+		if (_selectAllButton == null)
+		{
+			return;
+		}
+
+		// Enabled only while some loaded row is still not selected.
+		boolean enabled = false;
+		for (DataRow row : getLoadedRows())
+		{
+			int id = row.getValueAsInt(_idMapping);
+
+			if (!_listView.containsSelectedId(id))
+			{
+				enabled = true;
+				break;
+			}
+		}
+		_selectAllButton.setEnabled(enabled);
 	}
 
 	public void setSelectedItems(List<Integer> selectedItems) throws NumberFormatException, LibraryException
@@ -550,6 +649,8 @@
 			if(_adapter!=null)
 			{
 				_adapter.notifyDataSetChanged();
+				// New rows may bring ids that are not selected yet.
+				updateSelectAllButton();
 			}
 			
 		}
